When SDK initialization completes, the recycler native, download interstitial and exit native loads always start 10, 15 and 30 seconds later. Whoever starts initialization has no say in this. A flow that shows the recycler ad early has to wait, and one that never shows an exit ad still requests it.

Let the code that creates the initialization listener choose the wait for each of these three loads, or leave a load unscheduled while its ad unit is still set up. Negative waits should be refused with a clear error. Code that chooses nothing must keep today's timing.

The timing of the deferred loads is decided in the body of onSdkInitialized. The three blocks have the same shape: take adHandler from the manager, check that it is non-null, unwrap the matching action with a non-null assertion, and call postDelayed with a literal. The literals are 10000L for the recycler native load, 15000L for the download interstitial and 30000L for the exit native load. Nothing that the caller supplies reaches those numbers.

The constructor used for SDK initialization shows the gap from the other side. It accepts a start time, a manager and an activity, and fixes the id at 3. The start time is stored in f$2, which is a timestamp in this role, so it cannot double as a delay. There is simply no place to express a preference about when the later loads run.

One way out would be to move the three numbers onto the manager as mutable settings. I prefer to carry them on the listener, because a choice made for one initialization then belongs to that object and cannot change while the SDK is still starting up. It also keeps the decision in the same object that posts the loads, so the manager needs no new members.

Three loose Long parameters on the constructor would work too, but they are easy to swap and would sit beside a start time that is also a Long. A small value type, DeferredLoadDelays, names each wait and can supply the usual figure for whichever ones the caller leaves out. I nest it in this class since onSdkInitialized is its only reader. Java callers get the shorter constructor forms through JvmOverloads, though they can only omit trailing arguments, whereas Kotlin callers can name the one they want.

Skipping a load needs its own representation. Zero is already meaningful, as it asks for the load to be posted without waiting, and a magic value such as -1 is hard to read at the call site. A nullable Long fits: null means that the load is not scheduled. That leaves negative numbers with no meaning at all, so I refuse them when the object is created, with the parameter name and the value in the message. The mistake then surfaces where it is made and not later in an SDK callback.

Take a caller who wants the recycler ad after 2 seconds and no exit ad. Under the present lines that wish cannot be stated, and with a handler set the three posts go out with 10000, 15000 and 30000. With DeferredLoadDelays(recyclerNativeMillis = 2000L, exitNativeMillis = null), the recycler action is posted with 2000, the download action keeps 15000, and the exit action is not posted. A recyclerNativeMillis of -1 throws IllegalArgumentException saying "recyclerNativeMillis must not be negative: -1".

A null delay affects only the scheduling. The exit native loader has its listener attached before the handler check, and the download unit has initDownloadInterstitialAd called before its own check, so both units are still prepared when their load is left out. That is the useful meaning of the option: the app can trigger the load itself when it turns out to be needed. Skipping the construction as well would be a larger promise, and other code probably expects those units to exist after initialization.

There is a subtle point with the non-null assertions. Today, a handler that is set together with a missing action throws NullPointerException. I keep that for every load that is to be scheduled, since a missing action there is still a programming error. When the delay is null the action is never read, so a missing one does no harm in that case. The comment in the recycler block describes exactly this contract, so it has to mention the delay as well as the handler.

Existing construction has to keep working. The three-argument constructor keeps its signature and delegates to the new four-argument one with the default delays, so the id of 3 and the field assignments live in one place. The other constructor takes two objects, a long and an int. It also has four parameters, but its third is a Long where the new one has an Activity, so no call can be ambiguous between the two.

That general constructor has to fill the new property too, because the class has no primary constructor and every path must initialize each val. The property means nothing to execute or invoke. Such instances may well be created often, so I do not want a fresh delays object for each of them. A single shared DEFAULT instance serves both this constructor and the three-argument one, and sharing it is safe because all of its properties are read-only.

I read each delay into a local val before the null check. That gives the compiler a plain Long inside the block without another assertion, and it leaves the condition easy to read: there is a handler, and there is a delay. A shared helper for the three posts is tempting, but the actions come from the manager with their own declared types. Three short blocks avoid tying this class to more than postDelayed already requires.

Several comments become untrue if left alone. The header states the 10, 15 and 30 second waits as fixed, the recycler comment says that its action runs 10000 ms later, and the download comment describes an order that holds only for the defaults. I keep those figures as the usual values and say that a caller can change them. I do not enforce an order among the three waits, since each one is passed to its own postDelayed call and nothing in these blocks relies on the recycler load going first.

Tests should pin down the default path first: a listener built with three arguments and a manager with a handler posts the three actions with 10000, 15000 and 30000. Next comes the mixed case above, checking that the exit action is never posted while its loader still receives the listener. A null delay together with a null action should complete without an exception, while a set delay with a null action should still throw.

For the delays object itself, the boundary matters most: 0 is accepted and reaches postDelayed as 0, -1 is rejected for each of the three parameters with the right name in the message, and null is accepted. It is also worth checking that a null handler still schedules nothing whatever delays are given, since the handler condition stays in force beside the new one.

@@ -3,8 +3,10 @@
  * in execute, a start time in onSdkInitialized and a passed-through value in invoke.
  * onSdkInitialized marks AppLovinAdManager as initialized and builds each ad unit in turn: open
  * interstitial, search native, in-app interstitial, recycler native, download interstitial and
- * exit native. It starts some loads at once and posts the rest on adHandler after 10, 15 and 30
- * seconds. The constructors take their arguments in a different order from the fields.
+ * exit native. It starts some loads at once and posts the recycler native, download interstitial
+ * and exit native loads on adHandler. Those three wait 10, 15 and 30 seconds unless the caller
+ * hands in its own DeferredLoadDelays, which can also leave a load unscheduled. The constructors
+ * take their arguments in a different order from the fields.
  */
 package com.applovin.exoplayer2.dispatch
 
@@ -46,12 +48,18 @@
     @JvmField val `f$2`: Long
     @JvmField val `f$0`: Any
     @JvmField val `f$1`: Any
+    /**
+     * Read only by onSdkInitialized, for the loads that it posts on adHandler. The other callbacks
+     * ignore it.
+     */
+    @JvmField val deferredLoadDelays: DeferredLoadDelays
 
     constructor(first: Any, second: Any, value: Long, classId: Int) {
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$1` = second
         this.`f$2` = value
+        this.deferredLoadDelays = DeferredLoadDelays.DEFAULT
     }
 
     /**
@@ -142,21 +150,25 @@
         adRecyclerNative.autoRefreshAdHandler = Handler(Looper.getMainLooper())
         adRecyclerNative.actionRefreshRecyclerNativeAd = `w$$ExternalSyntheticLambda0`(adRecyclerNative, activity, 16)
         val handler = appLovinAdManager.adHandler
-        if (handler != null) {
-            // With adHandler set, this runnable must be non-null or !! throws
-            // NullPointerException. It runs 10000 ms later. With no handler, nothing is scheduled.
+        val recyclerNativeDelay = this.deferredLoadDelays.recyclerNativeMillis
+        if (handler != null && recyclerNativeDelay != null) {
+            // With adHandler and the delay set, this runnable must be non-null or !! throws
+            // NullPointerException. It runs 10000 ms later unless the caller chose another delay.
+            // With no handler or a null delay, nothing is scheduled and the runnable is not read.
             val runnable = appLovinAdManager.actionLoadRecyclerNativeAd!!
-            handler.postDelayed(runnable, 10000L)
+            handler.postDelayed(runnable, recyclerNativeDelay)
         }
         appLovinAdManager.adDownloadInterstitial = AdDownloadInterstitial(activity)
         val adDownloadInterstitial = appLovinAdManager.adDownloadInterstitial
         adDownloadInterstitial?.initDownloadInterstitialAd(activity)
         val handler2 = appLovinAdManager.adHandler
-        if (handler2 != null) {
+        val downloadInterstitialDelay = this.deferredLoadDelays.downloadInterstitialMillis
+        if (handler2 != null && downloadInterstitialDelay != null) {
             val runnable2 = appLovinAdManager.actionLoadDownloadInterstitialAd!!
-            // Posted at 15000 ms, after the recycler load at 10000 ms and before the exit native
-            // load at 30000 ms.
-            handler2.postDelayed(runnable2, 15000L)
+            // By default this is posted at 15000 ms, after the recycler load at 10000 ms and before
+            // the exit native load at 30000 ms. Delays chosen by the caller may change that order,
+            // and none of the three loads waits for another.
+            handler2.postDelayed(runnable2, downloadInterstitialDelay)
         }
         val adExitNative = AdExitNative(activity)
         appLovinAdManager.adExitNative = adExitNative
@@ -165,21 +177,38 @@
         adExitNative.maxNativeAdLoader = exitNativeAdLoader
         exitNativeAdLoader.setNativeAdListener(adExitNative)
         val handler3 = appLovinAdManager.adHandler
-        if (handler3 != null) {
+        val exitNativeDelay = this.deferredLoadDelays.exitNativeMillis
+        if (handler3 != null && exitNativeDelay != null) {
+            // The loader above is ready either way, so with a null delay the ad can still be loaded
+            // on demand.
             val runnable3 = appLovinAdManager.actionLoadExitNativeAd!!
-            handler3.postDelayed(runnable3, 30000L)
-        }
-    }
+            handler3.postDelayed(runnable3, exitNativeDelay)
+        }
+    }
+
+    /**
+     * Keeps the default delays for the loads posted on adHandler. The arguments arrive as start
+     * time, manager, activity.
+     */
+    constructor(startTime: Long, manager: AppLovinAdManager, activity: Activity) :
+        this(startTime, manager, activity, DeferredLoadDelays.DEFAULT)
 
     /**
      * Fixes the id at 3, so invoke on this instance takes the DefaultAnalyticsCollector branch.
-     * The arguments arrive as start time, manager, activity.
-     */
-    constructor(startTime: Long, manager: AppLovinAdManager, activity: Activity) {
+     * The arguments arrive as start time, manager, activity, delays. The delays set when
+     * onSdkInitialized runs the loads that it posts on adHandler, and which of them it posts.
+     */
+    constructor(
+        startTime: Long,
+        manager: AppLovinAdManager,
+        activity: Activity,
+        deferredLoadDelays: DeferredLoadDelays
+    ) {
         this.`$r8$classId` = 3
         this.`f$2` = startTime
         this.`f$0` = manager
         this.`f$1` = activity
+        this.deferredLoadDelays = deferredLoadDelays
     }
 
     override fun invoke(listener: Any?) {
@@ -190,4 +219,45 @@
             else -> DefaultAnalyticsCollector.`$r8$lambda$wscWH2Rsf6BPr501zad9b4YAk0w`(this.`f$0` as AnalyticsListener.EventTime, this.`f$1`, this.`f$2`, listener as AnalyticsListener)
         }
     }
+
+    /**
+     * How long onSdkInitialized waits before each load that it posts on adHandler, in milliseconds
+     * counted from the moment it posts that load. A delay of 0 posts the load without waiting. A
+     * null delay leaves the load unscheduled: the ad unit is still built and set up, and loading
+     * it is up to the caller. A negative delay throws IllegalArgumentException.
+     *
+     * For example, DeferredLoadDelays(recyclerNativeMillis = 2000L, exitNativeMillis = null) runs
+     * the recycler native load after 2 seconds and the download interstitial load after the usual
+     * 15, and schedules no exit native load.
+     */
+    class DeferredLoadDelays @JvmOverloads constructor(
+        @JvmField val recyclerNativeMillis: Long? = DEFAULT_RECYCLER_NATIVE_MILLIS,
+        @JvmField val downloadInterstitialMillis: Long? = DEFAULT_DOWNLOAD_INTERSTITIAL_MILLIS,
+        @JvmField val exitNativeMillis: Long? = DEFAULT_EXIT_NATIVE_MILLIS
+    ) {
+        init {
+            requireValidDelay("recyclerNativeMillis", recyclerNativeMillis)
+            requireValidDelay("downloadInterstitialMillis", downloadInterstitialMillis)
+            requireValidDelay("exitNativeMillis", exitNativeMillis)
+        }
+
+        companion object {
+            const val DEFAULT_RECYCLER_NATIVE_MILLIS = 10000L
+            const val DEFAULT_DOWNLOAD_INTERSTITIAL_MILLIS = 15000L
+            const val DEFAULT_EXIT_NATIVE_MILLIS = 30000L
+
+            /**
+             * Shared by every instance whose creator chooses no delays, including those that never
+             * serve as an initialization listener.
+             */
+            @JvmField val DEFAULT = DeferredLoadDelays()
+
+            private fun requireValidDelay(name: String, delayMillis: Long?) {
+                // Only null means "do not schedule", so a value such as -1 is refused.
+                require(delayMillis == null || delayMillis >= 0L) {
+                    "$name must not be negative: $delayMillis"
+                }
+            }
+        }
+    }
 }
